Spinner rows cannot be restyled cleanly once they are on screen. Changing the adapter's `backgroundRes` only reaches rows inflated afterwards, while recycled rows keep their old background and pick up a new text color, so a list can show mismatched rows. Nothing offers a way to change both together and redraw either.

Callers should be able to switch text color and background in one call on a live adapter and have every row follow, recycled ones included. A changed `backgroundRes` should also reach recycled rows on their next bind. Ordinary scrolling should not reload backgrounds.

The mismatch comes from how `getView` splits its work. The background is loaded and set only in the branch where `convertView` is null, that is, when a row is first inflated. The comment there says so openly: a later change to `backgroundRes` affects new rows only, while text color and alignment go on at every bind. The two halves of a row's look therefore follow different rules, and after a switch from a light to a dark style the recycled rows end up with the new text on the old background.

Take an adapter whose background resource id is 10 and whose text color is black, with a few rows already inflated. Someone sets the id to 20 and the color to white. Today a recycled row takes the else branch, which only fetches the holder and its `TextView`, so it shows white text on background 10, and a freshly inflated row next to it shows white text on background 20. With the new lines the recycled row's holder says 10, the adapter says 20, the two differ, and the row gets background 20 before it is returned.

The simplest cure would be to move the `setBackground` call out of the branch and run it on every bind. I don't want that, because it would look up a drawable and reset the background for each row that scrolls by, although the value almost never changes. Remembering the applied resource id in `ViewHolder` costs one int per row and turns the usual case into a comparison. If the id is 10 on both sides, a recycled row does no background work, exactly as now.

Another route is to refuse a recycled row with an outdated background and inflate a fresh one. The list may keep the refused view and offer it again, though, which would mean repeated inflation. Updating the row in place brings it up to date once, and its holder then matches.

Correct binding is only half of the need, since rows already on screen are not bound again until something asks for it. So I add `setRowStyle`, which stores both values and then calls `notifyDataSetChanged`. Taking both in one call means there is a single refresh and no moment with a new color on an old background. `setSkipOffset` just stores its value, and I leave it that way, because callers may already refresh by themselves after it. I also don't skip the refresh when the values are equal: code that assigned `backgroundRes` directly beforehand would otherwise call the method and see nothing happen.

The inflate branch must keep setting the background unconditionally. A new holder's id starts at 0, so if I relied on the comparison alone, an adapter with `backgroundRes` 0 would silently skip the lookup on new rows, where today it goes to `ContextCompat.getDrawable` and fails. Calling the helper directly there keeps that result. The helper records the id only after the background has been set, so a failed lookup never marks a row as up to date.

One limit remains. On Android a background with its own padding replaces the view's padding, and a later background without padding does not restore it. A recycled row that moves between two such drawables could keep the earlier spacing. Restoring layout padding safely in both text directions is more than this needs, and the backgrounds swapped here are probably of the same kind, so I note it at the helper. The two adapters that extend this class, `SkipPositionAdapter` and `SkipPositionListAdapter`, inherit the new behavior; that neither already declares a clashing `setRowStyle` still has to be checked.

A test should bind a row, call `setRowStyle` with a different background, pass the same view back into `getView`, and check both the new background and the new text color. A second should rebind without any change and check that the background drawable is the same instance as before. A third should register a data observer and expect one change notification per `setRowStyle` call. The header comment and the one in `getView` describe the old rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Base adapter for spinner rows. Subclasses supply the count and the items, and getView builds
  * each row. getView inflates the spinner item layout once per recycled view and keeps its TextView
  * in a ViewHolder tag. On every bind it converts the item with the converter, then applies the
- * text color and alignment. skipOffset is stored here for subclasses, which use it to hide one
- * position.
+ * text color and alignment; the background is reloaded only when it has changed. setRowStyle
+ * restyles the rows of a live adapter. skipOffset is stored here for subclasses, which use it to
+ * hide one position.
  */
 package app.spinner;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Changes the text color and the background of all rows, then refreshes the attached views so
+     * that rows already on screen are bound again with the new style.
+     */
+    public void setRowStyle(int textColor, int backgroundRes) {
+        this.textColor = textColor;
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current background on a row and records it in the row's holder. A background that
+     * has no padding of its own leaves the padding of the previous one in place.
+     */
+    private void applyBackground(ViewHolder viewHolder, Context context) {
+        viewHolder.textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        viewHolder.backgroundRes = backgroundRes;
+    }
+
+    /**
      * Sets only horizontal gravity; CENTER uses CENTER_HORIZONTAL rather than full centering.
      */
     public final void applyAlignment(TextView textView) {
@@ -75,17 +95,20 @@
         ViewHolder viewHolder;
         TextView textView;
         Context context = parent.getContext();
-        // The background is set only when a row is first inflated, so a later change to
-        // backgroundRes affects new rows only. Text color and alignment are applied on every bind.
+        // Each row remembers the background it carries, so a recycled row loads one again only if
+        // backgroundRes has changed since. Text color and alignment are applied on every bind.
         if (convertView == null) {
             convertView = View.inflate(context, LayoutIds.itemLayout, null);
             textView = convertView.findViewById(IdIds.itemTextId);
-            textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             viewHolder = new ViewHolder(textView);
+            applyBackground(viewHolder, context);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             textView = viewHolder.textView;
+            if (viewHolder.backgroundRes != backgroundRes) {
+                applyBackground(viewHolder, context);
+            }
         }
 
         // Uses getItem, so the subclass's skip mapping decides which item this row shows.
@@ -100,6 +123,10 @@
 
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * Background resource last set on textView; 0 until one has been set.
+         */
+        public int backgroundRes;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
